When a search hit has no secondary attachment and its thumbnail list is non-empty but starts with a null entry, the row's image is never set. Rows are recycled, so that row goes on showing whatever picture the holder last displayed, which is usually another search result's thumbnail. Such rows should get the placeholder drawable, just like hits with no image at all. Only the first thumbnail is ever considered, and that should stay so. A wrong picture next to a search result is misleading, so every bind must replace the previous image.

The image part of onBindViewHolder has three branches. If readSecondaryAttachment returns a file, it is shown. Otherwise, if readThumbnails is non-null and non-empty, the code checks the first element and shows it only when it is not null. Otherwise the placeholder request is built with the per-package signature and loaded into the image view. The gap is in the middle branch. Its outer condition already claims the case, so a list whose first element is null skips the placeholder. The inner if then does nothing, and the ImageView keeps its previous content.

That matters because of recycling. The rest of the method is careful to overwrite every piece of state on each bind. Title, caption, date, type label, collection title and separator are all set every time. Even the background and the corner icon are reset for unrestricted rows, with a comment saying so. The image is the one property that can survive from an earlier bind.

Take two examples. First, a hit with no secondary attachment and thumbnails [null, B], bound into a holder that just showed a row with secondary attachment A. Today the outer else-if is true and the inner check fails, so the row keeps showing A. After the fix, the first-thumbnail lookup yields null, the chain reaches the else branch, and the placeholder is requested. Second, a hit with thumbnails [C]. It behaves the same before and after: C is shown through ImageUtilsKt.showFile. Hits with a secondary attachment and hits with a null or empty list are also unchanged.

I do not want to start picking the first non-null thumbnail. In the [null, B] example that would show B. The existing comment and the header are explicit that only the first element counts, and that choice probably reflects how thumbnails are ordered for a media object. The fix only has to make sure every path ends in some image. The placeholder is the image the code already uses for "nothing to show".

One option is to copy the whole placeholder request, signature lookup and all, into the inner branch. That would duplicate about thirty lines of fragile code that shares the static key map. Instead I move the decision ahead of the if-chain. A small private static helper, firstThumbnail, returns the first element of readThumbnails, or null when the list is null or empty. It keeps the same (Attachment) cast the code uses today and calls readThumbnails the same way. In onBindViewHolder I call it only when there is no secondary attachment, and keep the result in a local named thumbnail. The chain becomes: secondary attachment, then a non-null thumbnail, then else placeholder. So a null first element now falls naturally into the existing placeholder branch. The placeholder block itself, including the putIfAbsent handling of the signature, stays untouched.

Several comments become false and need mending. The comment above the thumbnail choice says the list is used whenever it is non-empty. The placeholder comment says it applies "with no image at all". The file header describes the fallback order without the null case. I reword all three so they say that a null first element leads to the placeholder and that every bind replaces the previous image. The helper gets its own short doc comment stating that only the first element is ever looked at.

For edge cases: readThumbnails returning null or an empty list still reaches the placeholder, as before. A non-null secondary attachment still wins, and the helper is not even called then. The helper runs before the branches, but only in the no-secondary case, so it makes no calls that the old code skipped. It still reads readThumbnails more than once, as the old code did. ImageView, Attachment and MediaObject are already imported, so nothing new is needed. Callers see no API difference. The items list, ViewHolder, VIEW_TYPE and both listener interfaces keep their shapes, so the click listener and the fragments that fill and clear items work as before.

A test should bind a hit with no secondary attachment and thumbnails [null, X] into a holder that previously showed another image. It should check that a placeholder request is issued and that X is not shown. A companion case with thumbnails [X] should confirm X is still loaded through showFile. The cases for a non-null secondary attachment and for an empty list should stay as they are.

@@ -4,8 +4,9 @@
  * text color once. onBindViewHolder fills the title, caption, date and a product or category label
  * from the hit's MediaObject. It resolves a collection title through the SearchResultsFragment
  * passed in as the selection listener, and picks a thumbnail: the secondary attachment, else the
- * first thumbnail, else a placeholder drawable. Restricted objects get a bordered background and a
- * visible corner icon.
+ * first thumbnail when that element is present, else a placeholder drawable, so no bind leaves the
+ * previous row's image in place. Restricted objects get a bordered background and a visible corner
+ * icon.
  */
 package de.calvitro.solsavel.content.search.adapter;
 
@@ -152,18 +153,19 @@
         }
         viewHolder.titleSecondSeparator.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         viewHolder.collectionTitleTextView.setText(title);
-        // The secondary attachment wins over the thumbnail list; the list is used only when it is
-        // non-empty, and then only its first element.
+        // The secondary attachment wins over the thumbnail list; the list is used only when its
+        // first element is present, and only that element is ever considered.
         FileAttachment thumbnailFile = mediaObject.readSecondaryAttachment();
+        Attachment thumbnail = thumbnailFile == null ? firstThumbnail(mediaObject) : null;
         if (thumbnailFile != null) {
             ImageUtilsKt.showFile(viewHolder.imageView, thumbnailFile);
-        } else if (mediaObject.readThumbnails() != null && !mediaObject.readThumbnails().isEmpty()) {
-            if (mediaObject.readThumbnails().get(0) != null) {
-                ImageUtilsKt.showFile(viewHolder.imageView, (Attachment) mediaObject.readThumbnails().get(0));
-            }
+        } else if (thumbnail != null) {
+            ImageUtilsKt.showFile(viewHolder.imageView, thumbnail);
         } else {
-            // With no image at all, the placeholder drawable is requested with a cache signature
-            // taken from the shared per-package map.
+            // With no usable image, either because none exists or because the thumbnail list starts
+            // with a null element, the placeholder drawable is requested with a cache signature
+            // taken from the shared per-package map. This also replaces any image a recycled
+            // holder still shows from an earlier row.
             k_2 requestManager = r2.g_2.g(viewHolder.imageView.getContext());
             Integer placeholder = R.drawable.ic_tile_placeholder;
             r2.d_2 requestBuilder = requestManager.c(Integer.class);
@@ -215,6 +217,17 @@
         viewHolder.redCorner.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the first element of the object's thumbnail list, or null when the list is missing,
+     * empty or starts with a null element; later elements are never considered.
+     */
+    private static Attachment firstThumbnail(MediaObject mediaObject) {
+        if (mediaObject.readThumbnails() == null || mediaObject.readThumbnails().isEmpty()) {
+            return null;
+        }
+        return (Attachment) mediaObject.readThumbnails().get(0);
+    }
+
     public class ViewHolder
             extends RecyclerView.ViewHolder {
 
